Search result cards sometimes hide information without leaving any trace. An event value that is filled in but not recognised hides the warning badge exactly as an empty one does. A result whose type falls back to type_name gets a blank subtitle when that name is empty. A tap with no listener set simply vanishes. Make these three cases diagnosable from the device log, with the row position and the value responsible. Scrolling must not flood the log by default. What the cards show and how taps are delivered must stay exactly as they are.

Binding a card involves a few fallbacks that are safe for the user but opaque to whoever has to explain a strange row. The final branch of the event check only sets the warning badge to GONE, and the final branch of the type check only puts type_name into the subtitle. In the click handler, a null listener leads straight to a return. None of the three says anything, so a wrong card and a correct one look alike from outside.

The event case matters most, because the badge is a risk warning. The hiding branch serves two quite different situations: an item with no event, which is ordinary, and an item whose event holds text that matches neither 红牌 nor 黄牌. Take an event of "红牌 " with a trailing space, on row 3. At present the badge is hidden and nothing is recorded. With the new lines the badge is still hidden, but the log can read: warning badge hidden: position=3 event="红牌 ". I put quotes around the value precisely because a stray space is otherwise invisible. A null or empty event stays quiet, since there is nothing unexpected to report.

For the subtitle, reaching the last branch is not itself a fault: it is how any type other than the named ones gets its text. Logging every such row would bury the useful ones. What deserves a message is an empty type_name, because then the line is blank. With a type of "travel" and an empty type_name on row 5, the subtitle is set to the empty text both before and after, and the new message reads: subtitle left blank: position=5 type="travel". With a type_name of "Travel" nothing is logged. I leave an empty subtitle on a service result alone, because that may well be legitimate data and I have no basis for calling it an anomaly.

The volume of output decides how the two binding messages are written. A row is bound again whenever it is recycled back into view, so an unconditional warning would repeat with every scroll over the same bad item. Remembering which values have already been reported would also limit that, but it adds state to the adapter purely for logging and would hide the fact that several rows share the problem. The platform already offers a switch per tag, so I check Log.isLoggable at debug level and return early when it is off. Setting the log.tag.SearchGoodAdapter property to DEBUG on a device turns the messages on.

The ignored tap is different. It happens once per debounced press, not per bind, and it means the adapter was wired up without a receiver, which is a programming mistake and not odd data. I therefore log it as a plain warning, with no switch. The search result fragment sets a listener when it registers this adapter, so that screen should not normally produce the message; it is there for any use that forgets.

The two binding cases share one small private helper, so that the debug check, the position and the quoting are the same in both. The calls themselves sit inside the branches that do the falling back. Inspecting the item again at the end of binding would mean repeating the event and type comparisons, and the two copies could drift apart. A null value is written without quotes, so a missing type can be told from the literal text "null".

For the position I use getLayoutPosition, which holds the position given to the holder for binding. In the tap handler it could lag briefly behind a pending list update, which is acceptable for a diagnostic. I log the type with the tap but not the item's name, as position and type should be enough to locate the row.

Tests should pin that an event of "红牌 " hides the badge and yields one debug message when the tag is enabled, and none when it is not; that null and empty events never log; that an empty type_name logs while a filled one does not; and that a tap without a listener warns and does not throw, while a tap with one still delivers the same item.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,28 @@
 
 
     /**
+     * Log tag. The binding messages only appear once log.tag.SearchGoodAdapter is set to DEBUG.
+     */
+    private static final String TAG = "SearchGoodAdapter";
+
+    /**
      * Read when a row is tapped, so a listener set after binding still applies.
      */
     private Callback<SearchGoodItem> listener;
+
+    /**
+     * Reports a row that lost part of its content because of an unexpected field value. Rows are
+     * bound again while scrolling, so nothing is written unless debug logging is enabled for TAG.
+     * The value is quoted so that stray spaces and empty strings can be seen.
+     */
+    private static void logFallback(SearchGoodHolder holder, String effect, String field, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.d(TAG, effect + ": position=" + holder.getLayoutPosition()
+                + " " + field + "=" + shown);
+    }
 
     /**
      * The lint warning about building setText text by concatenation is suppressed because the
@@ -48,6 +68,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (listener == null) {
+                    // A missing listener is a wiring mistake, so this is logged without the switch.
+                    Log.w(TAG, "tap ignored, no listener set: position=" + holder.getLayoutPosition()
+                            + " type=" + item.type);
                     return;
                 }
                 listener.onResult(item);
@@ -78,6 +101,11 @@
 
         } else {
             holder.getTagWarning().setVisibility(View.GONE);
+            // No event is the ordinary case. Text that is neither 红牌 nor 黄牌 may be a risk
+            // warning that the user never sees.
+            if (!TextUtils.isEmpty(item.event)) {
+                logFallback(holder, "warning badge hidden", "event", item.event);
+            }
         }
         holder.getTitle().setText(item.name);
 
@@ -90,6 +118,10 @@
             holder.getSubTitle().setText(item.subtitle);
         } else {
             holder.getSubTitle().setText(item.type_name);
+            // Using type_name is expected here, and only an empty one leaves the line blank.
+            if (TextUtils.isEmpty(item.type_name)) {
+                logFallback(holder, "subtitle left blank", "type", item.type);
+            }
         }
 
         // The grade badge view and cooperation_level are handed to HotelCardBinder.setGradeBadge,
